A jank interval in a page report is hard to use. If the page changes or the session is flushed while frames are still slow, the interval arrives with end and duration at 0. Otherwise its end is the clock at the next normal frame, so idle time after the jank counts as jank. The interval also carries only a frame count, which hides how bad the run was and what caused it.

Every reported interval should end at its last slow frame. It should also state its total and longest frame time, its worst severity, its per-state counts and its main stage. Session-level counts must stay as they are.

The interval logic sits in updateJankInterval. A frame above config.getSlowThreshold() opens a JankInterval if none is open and raises its frameCount. The end and the duration are written only in the else branch, when a frame at or under the threshold arrives. An interval is therefore unfinished for as long as frames stay slow, and only a later normal frame in the same session can finish it.

That has two consequences. The comment on the function admits the first one: an interval still open at flush keeps end and duration at 0. Those are the runs where the page janks right up to the end of its session, so the worst intervals are the ones most likely to lose their duration. The second is quieter: the end is the clock at the normal frame, not at the last slow one. If the screen goes idle after a slow frame, the idle time counts as jank.

Take a 40,000,000 ns frame recorded at clock 1000, followed by nothing until a normal frame at clock 1500, with a slow threshold of 16 ms. Today the interval starts at 960, ends at 1500 and has a durationMillis of 540, although only 40 ms of it was a slow frame. With the end taken from the last slow frame, the same input gives 960 to 1000 and a duration of 40.

The obvious repair is to close the open interval when the session is flushed. I decide against it, because the clock at flush has the same flaw as the clock at the next normal frame: a page change can come long after the last slow frame. It would also add a finishing step that every route out of a session has to remember. If each slow frame moves the end forward instead, the interval is complete after every frame and nothing has to close it. A normal frame then only clears currentInterval.

The start stays as it is, backdated by the first frame's length in milliseconds. I read the clock once per slow frame and use that value for both the backdated start and the end. A run of one frame then has a duration equal to the frame's length in whole milliseconds, whereas two separate clock reads could differ by a millisecond.

The second half of the need is content. JankInterval holds a start, an end, a duration and a frameCount, so a listener cannot tell three mildly slow frames from three frozen ones. The session has jankStates, but that map covers the whole session and cannot be split by run afterwards. The information exists at the moment recordFrameJank picks the bucket, so that is where it should be handed to the interval.

I give the interval its own jankStates with the same layout as the session's map, so that a listener can treat both alike. The zero-filled construction is needed twice, so it moves into a private newJankStates in a companion object. JankInterval is a nested class and not an inner one, so it has no handler instance to call, and a companion function is reachable from both classes. The session's map keeps the same type and the same entries.

Stage states need a small restructuring. recordStageJank currently decides which stages match and counts them in one go, so the interval never learns the outcome. I turn it into findStageJank, which returns the matching states. recordFrameJank then counts them for the session and passes them on to the interval. The guards, the ratios and the strict comparisons stay, so a 40 ms frame with an input ratio of 0.5 still needs more than 20 ms of input to count as SLOW_INPUT, and the session totals do not move. Evaluating the ratios a second time for the interval would be shorter to write, but the two counts could then drift apart.

The worst severity can be the maximum of the buckets seen, because the severity states are declared in JankState from NORMAL up to FROZEN. The stage states sit between SLOW and HITCH, but they never take part in that comparison: addFrame receives the bucket and the stages as separate arguments. The declaration order now carries meaning, so the enum deserves a comment that says so. Adding isStage to the enum's constructor keeps every name and ordinal unchanged.

The main stage is the stage state with the largest totalDuration in the interval. A frame that matches two stages adds its full time to both, just as it does in the session's counts, so a tie is possible. The sort is stable and the map keeps enum order, so the stage declared first wins. The value is null when no stage exceeded its share, which includes every interval recorded while config.isStageJankEnabled() is false. I prefer null to NORMAL here, because NORMAL would read like a finding. I also use sortedByDescending with firstOrNull, since the maximum-by-selector functions have changed between Kotlin versions.

The test class for this handler already records an 800 frame on page a and then a 1 frame on page b, and expects one FROZEN frame in the first report. If those numbers are milliseconds, as is probable, that session's only interval has a frameCount of 1 today, but its end and duration are both 0, because the normal frame belongs to page b. Under the new behaviour its duration is 800, its total and longest frame times are 800,000,000 ns and its worst state is FROZEN. The session's FROZEN count stays at 1.

One limit remains on purpose. Two slow frames with an idle gap between them and no normal frame in the gap still form one interval, so its duration spans the gap. Splitting there needs a tolerance for how far apart frames may be, and I do not want to invent that number in this file. The interval's totalFrameTime holds only time spent in frames, so a listener can compare it with durationMillis and notice the gap.

Compatibility looks manageable. The JankInterval constructor and its three mutable properties stay, and the new values are additions. The visible difference for a listener is in endTimeMillis and durationMillis: they are no longer 0 for a run that was cut off, and they are smaller when a normal frame came late. A listener that treats an end of 0 as a sign of ongoing jank would lose that sign, which still has to be checked. The cost is one small map per interval and a short list per slow frame when stage checks are enabled, while normal frames get the shared empty list.

Tests should pin down four things. A run cut off by a page change, and one cut off by a full report interval, must both carry a non-zero end and a matching duration. A normal frame arriving after a pause must leave the interval's end where the last slow frame put it. A run that mixes a slow frame with a frozen one must report FROZEN, the longer of the two frame times and their sum. With stage checks enabled, a draw-heavy run must name SLOW_DRAW, and with them disabled the main stage must be null.

@@ -90,11 +90,12 @@
          * Every JankState starts with a zeroed entry, so recordJank always finds a stats object
          * and states that never occur still appear in the report.
          */
-        val jankStates = mutableMapOf<JankState, JankStateStats>().apply {
-            JankState.values().forEach {
-                put(it, JankStateStats())
-            }
-        }
+        val jankStates = newJankStates()
+
+        /**
+         * Runs of consecutive slow frames, in the order they started. Each entry is complete after
+         * every frame, so a run that is cut off by a flush is reported like any other.
+         */
         val jankIntervals = mutableListOf<JankInterval>()
 
         var lastFrameTime: Long = 0
@@ -139,61 +140,64 @@
             }
             recordJank(frameTime, jankState)
 
-            updateJankInterval(frameTime)
-
-            recordStageJank(frameTime, record)
-        }
-
-        /**
-         * Consecutive frames above the slow threshold form one JankInterval, which the next normal
-         * frame closes. The start is backdated by the first frame's length in milliseconds; for
-         * example, a 40,000,000 ns frame at clock 1000 starts the interval at 960. An interval
-         * still open at flush keeps end and duration at 0.
-         */
-        private fun updateJankInterval(frameTime: Long) {
-            if (frameTime > config.getSlowThreshold()) {
-                if (currentInterval == null) {
-                    currentInterval =
-                        JankInterval(System.currentTimeMillis() - frameTime / 1000000).also {
-                            jankIntervals += it
-                        }
-                }
-                currentInterval?.apply {
-                    frameCount += 1
-                }
-            } else {
-                currentInterval?.apply {
-                    endTimeMillis = System.currentTimeMillis()
-                    durationMillis = endTimeMillis - startTimeMillis
-                }
+            // The stages are determined once, so the session and the interval always agree.
+            val stageStates = findStageJank(frameTime, record)
+            stageStates.forEach { recordJank(frameTime, it) }
+
+            updateJankInterval(frameTime, jankState, stageStates)
+        }
+
+        /**
+         * Consecutive frames above the slow threshold form one JankInterval. The start is backdated
+         * by the first frame's length in milliseconds; for example, a 40,000,000 ns frame at clock
+         * 1000 starts the interval at 960. Every slow frame moves the end to its own clock, so the
+         * next normal frame only detaches the interval, and time after the last slow frame is not
+         * part of it.
+         */
+        private fun updateJankInterval(
+            frameTime: Long,
+            jankState: JankState,
+            stageStates: List<JankState>
+        ) {
+            if (frameTime <= config.getSlowThreshold()) {
                 currentInterval = null
-            }
-        }
-
-        /**
-         * Stage states are counted on top of the severity bucket, and one frame can match several
-         * stages. Each stage is compared with a share of the frame; with an input ratio of 0.5, a
-         * 40 ms frame is SLOW_INPUT if input took more than 20 ms.
-         */
-        private fun recordStageJank(frameTime: Long, record: FrameRecord) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            val interval = currentInterval ?: JankInterval(now - frameTime / 1000000).also {
+                jankIntervals += it
+                currentInterval = it
+            }
+            interval.addFrame(frameTime, jankState, stageStates, now)
+        }
+
+        /**
+         * Returns the stage states that a slow frame matches. They are counted on top of the
+         * severity bucket, and one frame can match several stages. Each stage is compared with a
+         * share of the frame; with an input ratio of 0.5, a 40 ms frame is SLOW_INPUT if input took
+         * more than 20 ms.
+         */
+        private fun findStageJank(frameTime: Long, record: FrameRecord): List<JankState> {
             if (!config.isStageJankEnabled()) {
-                return
+                return emptyList()
             }
             if (frameTime <= config.getSlowThreshold()) {
-                return
-            }
+                return emptyList()
+            }
+            val stageStates = mutableListOf<JankState>()
             if (record.getInputDuration() > config.getInputRatio() * frameTime) {
-                recordJank(frameTime, JankState.SLOW_INPUT)
+                stageStates += JankState.SLOW_INPUT
             }
             if (record.getAnimationDuration() > config.getAnimationRatio() * frameTime) {
-                recordJank(frameTime, JankState.SLOW_ANIM)
+                stageStates += JankState.SLOW_ANIM
             }
             if (record.getTraversalDuration() > config.getTraversalRatio() * frameTime) {
-                recordJank(frameTime, JankState.SLOW_TRAVERSE)
+                stageStates += JankState.SLOW_TRAVERSE
             }
             if (record.getDrawDuration() > config.getDrawRatio() * frameTime) {
-                recordJank(frameTime, JankState.SLOW_DRAW)
-            }
+                stageStates += JankState.SLOW_DRAW
+            }
+            return stageStates
         }
     }
 
@@ -212,7 +216,9 @@
     }
 
     /**
-     * Times are wall-clock milliseconds, and frameCount counts the slow frames in the run.
+     * Describes one run of slow frames. Start, end and duration are wall-clock milliseconds, and
+     * the end is the clock at the last slow frame. Frame times are in nanoseconds, and frameCount
+     * counts the slow frames in the run.
      */
     class JankInterval(
         val startTimeMillis: Long
@@ -220,18 +226,81 @@
         var frameCount: Int = 0
         var endTimeMillis: Long = 0
         var durationMillis: Long = 0
-    }
-
-    enum class JankState {
+
+        /**
+         * Only time spent in frames, so it is less than the duration if the run contains gaps.
+         */
+        var totalFrameTime: Long = 0
+            private set
+        var longestFrameTime: Long = 0
+            private set
+
+        /**
+         * The most severe bucket among the frames of the run, never a stage state.
+         */
+        var worstState: JankState = JankState.NORMAL
+            private set
+
+        /**
+         * Counted like the session's jankStates, but only for the frames of this run.
+         */
+        val jankStates = newJankStates()
+
+        /**
+         * The stage state with the largest summed duration, or null if no stage exceeded its share.
+         * On a tie, the stage declared first in JankState wins.
+         */
+        val dominantStage: JankState?
+            get() = jankStates.entries
+                .filter { it.key.isStage && it.value.jankCount > 0 }
+                .sortedByDescending { it.value.totalDuration }
+                .firstOrNull()?.key
+
+        fun addFrame(
+            frameTime: Long,
+            jankState: JankState,
+            stageStates: List<JankState>,
+            nowMillis: Long
+        ) {
+            frameCount++
+            totalFrameTime += frameTime
+            longestFrameTime = maxOf(longestFrameTime, frameTime)
+            worstState = maxOf(worstState, jankState)
+            jankStates[jankState]?.addDuration(frameTime)
+            stageStates.forEach { jankStates[it]?.addDuration(frameTime) }
+            endTimeMillis = nowMillis
+            durationMillis = endTimeMillis - startTimeMillis
+        }
+    }
+
+    /**
+     * The severity buckets must stay in ascending order, because JankInterval compares them to find
+     * the worst one. Stage states are never part of that comparison.
+     */
+    enum class JankState(val isStage: Boolean = false) {
         NORMAL,
         SLOW,
-        SLOW_INPUT,
-        SLOW_ANIM,
-        SLOW_TRAVERSE,
-        SLOW_DRAW,
+        SLOW_INPUT(true),
+        SLOW_ANIM(true),
+        SLOW_TRAVERSE(true),
+        SLOW_DRAW(true),
         HITCH,
         CHOPPY,
         HEAVY_CHOPPY,
         FROZEN,
     }
+
+    private companion object {
+
+        /**
+         * Returns a map with a zeroed entry for every JankState, in declaration order.
+         */
+        fun newJankStates(): MutableMap<JankState, JankStateStats> {
+            val states = mutableMapOf<JankState, JankStateStats>()
+            JankState.values().forEach {
+                states[it] = JankStateStats()
+            }
+            return states
+        }
+    }
 }
